The legend's rows are built exactly once, inside the constructor, and nothing can rebuild them later. Because the subclass's entry list is requested before the subclass has set any of its own fields, a legend cannot take its entries from state that is set after construction, such as a chosen unit or scale. If that list is still null at that point, construction crashes. The view needs a public way to rebuild its rows from the current entries, replacing the old rows rather than appending to them. A null list should give an empty legend instead of a crash.

Today the constructor sets the orientation to vertical, calls the abstract getValues, and loops over the result. For each entry it builds a TextView with match-parent width and wrap-content height, horizontal padding from getHorzPadding, centre gravity, the entry's background and text colours, String.valueOf of the entry's value as text, and a 10 sp text size, then adds it with addView. The comment above the call already admits the awkward part. The override runs before the subclass's fields are set, an empty list gives an empty layout, and a null list throws in the loop. The header comment states plainly that nothing rebuilds the rows afterwards.

That means a subclass can only return entries built from constants. The four legend subclasses (cloudiness, precipitation, temperature and wind speed) each override getValues. A temperature legend that wants to follow a Celsius or Fahrenheit setting, or a wind legend that switches between units, has no way to build its entries from a field. The field is still at its default when the constructor asks. Nor is there any hook to redraw once the field is ready.

The fix that follows from the code is to move the row building out of the constructor into a public method, refreshValues, which the constructor calls once. Subclasses and their owners can call the same method again whenever the data behind getValues changes. The method first calls removeAllViews, so each refresh replaces the rows instead of stacking a second set under the first. It then asks getValues again and adds one row per entry in list order. In the constructor removeAllViews does nothing, because the layout has no children yet, so the first build behaves as before.

I also split the construction of a single row into a private createRow(LegendEntry) that returns the configured TextView. The loop in refreshValues then only does the adding. The row needs a Context, and outside the constructor the context parameter is out of scope, so createRow uses getContext(). That returns the context handed to super in the constructor, so the rows are created with the same context as today. The padding, gravity, colours, text and text size stay exactly as they are now. The comment about String.valueOf moves with them and stays true.

For null I treat the list as empty. The first call happens in the constructor, so a subclass that reads its entries from a field set later will naturally return null there. Throwing at that point would make the new refresh path useless for exactly the case it exists for. With the guard, the legend starts empty and fills in on the later refresh. A null entry inside a non-null list still fails on the colour getters, as today. That is a broken entry, not an unready list, and I leave it alone. The comment above the constructor call is now wrong in two ways: it says a null list throws, and it implies the constructor is the only build. I rewrite it to say that an empty or null list gives an empty layout and that a subclass whose entries come later calls refreshValues once they are ready.

I considered an alternative the code suggests: pass the entries into the constructor instead of calling an abstract method. That would change every subclass constructor and the abstract contract that the four subclasses implement. It would also still not allow changes after construction. A lazy build in onAttachedToWindow or onFinishInflate is another option. It would fire at a point the owner does not control, and it would still need a way to rebuild later. An explicit public method keeps getValues as the single source of entries and keeps the subclasses compiling unchanged.

Nothing else in the class needs to change. LegendEntry stays an immutable inner class, and getHorzPadding still recomputes 4 dp per call. Because refreshValues only uses addView and removeAllViews, the layout requests its own relayout. refreshValues touches views, so it has to run on the UI thread like any other view mutation. The javadoc on getValues should say that the method can be called more than once and may return null while the subclass is not ready. The header comment at the top has to drop the claim that rows are built once and never rebuilt.

For examples, take a subclass whose getValues returns a field that is set after super returns. Today the constructor hits the for loop with null and throws a NullPointerException, so the view cannot be created. With the new method, construction gives a legend with zero children. After the field is set to two entries, Float 0.1f and Integer 10, a call to refreshValues gives two rows reading "0.1" and "10". Now take a subclass with constant entries that returns three Integer values, 0, 5 and 10. Construction gives three rows, "0", "5" and "10", the same as now. A later refresh after the list has grown to four entries gives four rows, not seven, because the old ones are removed first.

A test should construct a subclass whose getValues returns null the first time and a list afterwards, and check that construction does not throw and that getChildCount is zero. It should then refresh and check that the child count equals the list size, that the rows appear in list order, and that each row's text matches String.valueOf of its value. A second refresh with a different list should leave exactly that list's count of children. One more case should confirm that a subclass with a constant list still ends construction with one row per entry and the same colours and text as before.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that shows a colour legend built once, during construction. It asks the
- * subclass for its entries through getValues and adds one centred TextView per entry in list
- * order, using the entry's background and text colour and its value as the text. Subclasses only
- * supply the entry list; nothing in this class rebuilds the rows afterwards.
+ * Vertical LinearLayout that shows a colour legend. It asks the subclass for its entries through
+ * getValues, first during construction and again whenever refreshValues is called, and adds one
+ * centred TextView per entry in list order, using the entry's background and text colour and its
+ * value as the text. Each refresh replaces the previous rows; a null entry list leaves the legend
+ * empty.
  */
 package com.belmerix.launcher3.custom.view;
 
@@ -33,22 +34,38 @@
         setOrientation(VERTICAL);
 
         // Because this abstract call happens in the constructor, the subclass override runs before
-        // the subclass's fields are set; an empty list gives an empty layout, and a null list
-        // throws in the loop.
+        // the subclass's fields are set. An empty or null list gives an empty layout here; a
+        // subclass whose entries come later calls refreshValues() once they are ready.
+        refreshValues();
+    }
+
+    /**
+     * Drops the current rows and asks getValues for the entries again, adding one row per entry
+     * in list order. A null list leaves the legend empty. Must be called on the UI thread.
+     */
+    public void refreshValues() {
+        removeAllViews();
         List<LegendEntry> operations = getValues();
+        if (operations == null) {
+            return;
+        }
         for (LegendEntry operation: operations) {
-            TextView operationView = new TextView(context);
-            operationView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            operationView.setPadding(getHorzPadding(), 0, getHorzPadding(), 0);
-            operationView.setGravity(Gravity.CENTER);
-            operationView.setBackgroundColor(operation.getBackgroundColor());
-            // String.valueOf uses the boxed type's own text form, so a Float 0.1f shows as "0.1"
-            // and 0f as "0.0", while an Integer 10 shows as "10".
-            operationView.setText(String.valueOf(operation.getValue()));
-            operationView.setTextColor(operation.getTextColor());
-            operationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            addView(operationView);
+            addView(createRow(operation));
         }
+    }
+
+    private TextView createRow(LegendEntry operation) {
+        TextView operationView = new TextView(getContext());
+        operationView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        operationView.setPadding(getHorzPadding(), 0, getHorzPadding(), 0);
+        operationView.setGravity(Gravity.CENTER);
+        operationView.setBackgroundColor(operation.getBackgroundColor());
+        // String.valueOf uses the boxed type's own text form, so a Float 0.1f shows as "0.1"
+        // and 0f as "0.0", while an Integer 10 shows as "10".
+        operationView.setText(String.valueOf(operation.getValue()));
+        operationView.setTextColor(operation.getTextColor());
+        operationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return operationView;
     }
 
     /**
@@ -86,5 +103,9 @@
         return Utilities.pxFromDp(4f, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the legend entries in display order. Called from the constructor and again on every
+     * refreshValues call; may return null while the subclass is not ready yet.
+     */
     protected abstract List<LegendEntry> getValues();
 }
